Submitting a withdrawal can leave the loading mask up for a long time. Building the address string opens a probe socket with no connect timeout, so an unreachable probe host blocks the request for as long as the system connect timeout lasts. The probe should give up after a few seconds, and the request should then go out as usual.

Every withdrawal submit that passes the amount check runs through `doInBackground`, which calls `getLocalIpAddress()` before `TiKuang` can go out. While that happens, the load mask stays on screen. Inside `getLocalIpAddress`, `new Socket(host, port)` connects straight away and has no timeout. If the probe host is up, this costs one round trip. If packets to it are silently dropped, for example on a network that cannot route to that address, the constructor waits for the system's own connect timeout, which can run long. The address string is only an extra field for the request. The user should not wait that long for it, and nothing is sent until it is done.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)` with a short bound of 3000 ms. Host, port and their system-property overrides stay exactly as they are. I keep the change at the connect and leave the overall structure alone. On timeout, `connect` throws `SocketTimeoutException`, which the existing `catch (Exception e)` already prints and skips. The javadoc already says a failing socket is skipped, so it stays accurate. I considered making the timeout a system property like host and port, but that adds a setting nobody asked for. A fixed local value is enough.

Because the socket now exists before the connect, it has to be closed even when the connect fails. An inner try/finally does this, and the exception still reaches the outer catch. Today a failed constructor leaves nothing to close, so this is new but harmless. `InetSocketAddress` needs an import. The default host is an IP literal, so building the address does no DNS lookup. A test should check two cases: with a reachable host, the socket line is the same as today, and with a black-holed host, the method returns within roughly the bound.

Take a black-holed probe host. Today the task blocks for the whole system connect timeout, and then the result holds only the Wi-Fi line and the interface lines. With the change, it gives up after 3000 ms and returns those same lines. With a reachable host, both versions add `localAddress.toString()` followed by a newline.

@@ -26,6 +26,7 @@
 import com.belvanix.footballradar.unit.LoadMask;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -205,9 +206,16 @@
 	    // 获取IP地址
 	    InetAddress localAddress = null;
 	    try {
-	        Socket socket = new Socket(System.getProperty("footballradar.probe_host", "10.40.73.41"), Integer.getInteger("footballradar.probe_port", 80));
-	        localAddress = socket.getLocalAddress();
-	        socket.close();
+	        // Bound the probe connect: an unreachable host must not hold the load mask for the
+	        // system's full connect timeout. A timeout is printed and skipped like other failures.
+	        final int probeTimeoutMs = 3000;
+	        Socket socket = new Socket();
+	        try {
+	            socket.connect(new InetSocketAddress(System.getProperty("footballradar.probe_host", "10.40.73.41"), Integer.getInteger("footballradar.probe_port", 80)), probeTimeoutMs);
+	            localAddress = socket.getLocalAddress();
+	        } finally {
+	            socket.close();
+	        }
 	       
 	        ip += localAddress.toString() + "\n";
 	    } catch (Exception e) {
